An item code that SettingsItemContent does not know currently shows the entry for resetting saved data, so a mistaken code offers users a data-clearing action nobody asked for. Only code 10 should show that entry. Unknown codes should show nothing, still without failing.

The switch in invoke treats the reset-saved-data entry as its catch-all. Its comment says so: any code outside 0 to 9 reaches it, so that an unexpected code still draws something instead of failing. The settings screen constructs this class with codes 1 to 10, so 10 is a real, intended code that only works because it happens to fall through. Every wrong value falls through with it, and of all the entries to use as a fallback, the one that resets saved data is a poor choice.

I give that entry its own case 10 and let default mean what it should: a code with no entry behind it. I considered throwing from default or checking the code in the constructor, but the present comment makes not failing a deliberate choice, and crashing a settings screen over one bad item is harsher than leaving the item out. Falling back to a more harmless entry would still show a row that nobody requested.

The new default keeps the composer handling of the branch above it. It asks shouldExecute with the same mask of 17 and calls skipToGroupEnd when the answer is false; when the answer is true it has nothing to emit and simply returns unit. With code 11 and flags 0, the present lines call shouldExecute(0, true) and, if that returns true, go on to the reset entry. Under the new lines the same call happens and nothing is drawn. Code -1 behaves the same way. With code 10 and flags 0, the call is also shouldExecute(0, true) and the reset entry appears as it does today.

The class comment and the one on index both describe the old fallback, so they have to change too. A test should pin down that code 10 still shows the reset entry, that 11 and -1 add no entry and throw nothing, and that flags 16 with an unknown code lead to skipToGroupEnd when shouldExecute returns false. Any caller that relies on some code other than 10 for the reset entry would lose it; I think that is unlikely, but constructor calls outside the settings screen still have to be checked.

@@ -2,8 +2,8 @@
  * Draws one entry of a settings screen, picked by the byte code given at construction, as a
  * three-argument composable lambda that takes a scope, the Composer and change flags. Code 0 lays
  * out a full-width box aligned in the caller's BoxScope, whose content is sized against the
- * book_details_modal_width dimension and receives the stored action. Codes 1 through 9, and any
- * other code, each show a titled settingsItem with a summary and wire its click to a handler that
+ * book_details_modal_width dimension and receives the stored action. Codes 1 through 10 each
+ * show a titled settingsItem with a summary and wire its click to a handler that
  * is built around the stored action and cached across recompositions. Every branch first asks
  * shouldExecute and skips its group when that returns false.
  */
@@ -15,7 +15,7 @@
 
 public final class SettingsItemContent implements ComposeFunction3 {
     /**
-     * Selects the branch in invoke; values above 9 or below 0 fall to the reset-saved-data entry.
+     * Selects the branch in invoke; values above 10 or below 0 have no entry and draw nothing.
      */
     public final byte index;
     /**
@@ -266,9 +266,8 @@
                 }
                 return unit;
             }
-            // Reached for any code outside 0 to 9, so an unexpected code still draws an entry, the
-            // reset-saved-data one, instead of failing.
-            default: {
+            // The reset-saved-data entry has a code of its own, so no unexpected code can offer it.
+            case 10: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
@@ -284,6 +283,15 @@
                     }
                     SettingsComponents.settingsItem(stringResource, stringResource2, false, (Function0) rememberedValue, composer, 0, 4);
                 } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached for any code outside 0 to 10: nothing is drawn, and nothing fails either.
+            default: {
+                Composer composer = (Composer) obj2;
+                int intValue = ((Integer) obj3).intValue();
+                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 }
                 return unit;
